The episode grid test stops at the first list. It never submits another one, so cards that keep old labels, or taps that report an episode no longer on screen, would go unnoticed. The header also promises that each card's show label is checked, yet only the first card's is read. Extend the test to cover a list that takes the place of the one on display: the old cards are gone, the new card shows its own episode and show names, and a tap reports the new episode and position. Check the show label on every card too.

The present test submits one list with the episodes "Pilot" and "Finale", reads the cards and clicks the second one. That covers only the step from an empty grid to a filled one. A paged grid also has to handle a list that changes while it is on display, and that is where views get reused and click data can go stale. Nothing in the test reaches that state today.

There is a smaller gap in the same assertions. The header says the test checks each card's episode and show labels, and the episode names are indeed compared as a whole list. The show name, however, is read only from `cards[0]`. If the second card had an empty `lbl_show_name`, the present check would still compare "The Show" with "The Show" and pass. Comparing the labels of all cards gives `["The Show", ""]` against `["The Show", "The Show"]`, which fails as it should.

Both needs come down to reading one label from every child of the grid, so I want a small `labels` helper that takes the grid and a view id. It reads the children afresh on every call. The existing `cards` list is a snapshot taken after the first submission, so it is of no use for judging the grid after a replacement. It remains fine for the click on the second card, which happens before the new list arrives.

The `episode` helper gives every episode the show name "The Show". With that constant, a show label left over from the first list would look correct on the new card. I therefore give `episode` a third parameter for the show name, defaulting to "The Show", so the two existing calls keep their meaning. The replacement episode then has slug "c", title "Reunion" and show "Other Show", and shares none of these three values with the first list.

I make the second list shorter than the first on purpose. With one episode instead of two, the expected titles are exactly `["Reunion"]`, so the check also catches a card that should have disappeared. If the grid kept "Finale" next to the new card, the comparison would fail. The click then goes to position 0, which "Pilot" held before. Since `clicked` already contains `"b" to 1`, the expected record becomes `["b" to 1, "c" to 0]`. A callback that still held the old episode would add slug "a" and be caught, and so would a wrong position.

Timing needs more care than it does for the first list. Filling an empty grid needs no comparison between lists, and three idle passes over the main looper are enough for that. Replacing a shown list means computing a difference, which the paging library probably does on a background dispatcher. Idling the main looper does not wait for such a thread, so another `repeat(3)` could read the old cards on one run and the new ones on the next. Instead I idle repeatedly with a real pause of 10 ms until the titles match, for at most 500 tries. If they never match, the loop ends after roughly five seconds of pauses, and the assertion after it reports the titles actually on the grid.

Item animations are the other trap. With a default animator, a `RecyclerView` can keep a removed card as a child while it fades out, and under Robolectric the clock may not advance far enough for the fade to end. `childCount` would then include a card that is already gone from the list. Setting `itemAnimator` to null on the grid in this test removes that ambiguity, and animation is not what the test is about.

I considered a separate test method for the replacement. It would need the same activity, theme wrapper, grid and first list before it could start, so either the setup is duplicated or most of the method is pulled apart into helpers. The state the present test ends in is exactly the starting point I need, so I continue from there. The cost is that a failure in the first half hides the second half, which I accept because the second half means little if the first fails.

What I rely on without having confirmed it is that the controller rebuilds the card for a changed item and takes the click position from the current list. The header calls the reported value the adapter position, so this is probably so. The header also needs to mention the second list, so that it describes what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of two episodes straight to the episode grid controller, on a two-column
  * Epoxy grid in a bare activity. It then checks each card's episode and show labels. A click on
- * the second card must reach the callback with that episode and its adapter position. No backend
+ * the second card must reach the callback with that episode and its adapter position. A second,
+ * shorter list then replaces the first, and its only card must pass the same checks. No backend
  * is involved: PagingData.from supplies fixed data.
  */
 package com.jalvenex.ui.dashboard.section.lorrino
@@ -32,12 +33,17 @@
 class EpisodeGridControllerTest {
 
     /**
-     * Only slug and title vary. Every episode carries the show name "The Show", which the show
-     * label check relies on.
+     * Only slug, title and show name vary. The show name is "The Show" unless the test has to
+     * tell two shows apart.
      */
-    private fun episode(slug: String, title: String) = NetworkLorriNoResult(
-        1, title, "episode", slug, "", false, "English", "show", "The Show", "en", "Drama", null
+    private fun episode(slug: String, title: String, show: String = "The Show") = NetworkLorriNoResult(
+        1, title, "episode", slug, "", false, "English", "show", show, "en", "Drama", null
     )
+
+    /** The text of the label with the given id on every card now in the grid, in order. */
+    private fun labels(grid: EpoxyRecyclerView, id: Int) = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun pagedEpisodesShowAsCardsAndTapReportsTheEpisode() {
@@ -53,6 +59,9 @@
         val grid = EpoxyRecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
         grid.layoutManager = GridLayoutManager(activity, 2)
         grid.setController(controller)
+        // Without an animator, a removed card leaves the grid at once instead of fading out as a
+        // child that the checks would still count.
+        grid.itemAnimator = null
         activity.setContentView(grid)
 
         // submitData suspends, so it is launched on the main dispatcher rather than called
@@ -65,10 +74,28 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
         val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
-        assertEquals(listOf("Pilot", "Finale"), cards.map { it.findViewById<TextView>(R.id.lbl_episode_name).text.toString() })
-        assertEquals("The Show", cards[0].findViewById<TextView>(R.id.lbl_show_name).text.toString())
+        assertEquals(listOf("Pilot", "Finale"), labels(grid, R.id.lbl_episode_name))
+        assertEquals(listOf("The Show", "The Show"), labels(grid, R.id.lbl_show_name))
         // Position 1 is the second card, so the callback must report slug "b" with position 1.
         cards[1].performClick()
         assertEquals(listOf("b" to 1), clicked)
+
+        // The second list shares no slug, title or show name with the first, so anything left
+        // over from the old cards shows up in the checks.
+        GlobalScope.launch(Dispatchers.Main) {
+            controller.submitData(PagingData.from(listOf(episode("c", "Reunion", "Other Show"))))
+        }
+        // Comparing the new list with the shown one may run on a background thread, which idling
+        // the main looper does not wait for. So idle with real pauses until the new title shows.
+        var tries = 500
+        while (labels(grid, R.id.lbl_episode_name) != listOf("Reunion") && tries-- > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf("Reunion"), labels(grid, R.id.lbl_episode_name))
+        assertEquals(listOf("Other Show"), labels(grid, R.id.lbl_show_name))
+        // Position 0 belonged to slug "a" before, so a stale click would report that slug.
+        grid.getChildAt(0).performClick()
+        assertEquals(listOf("b" to 1, "c" to 0), clicked)
     }
 }
